The edit-profile form loses part of the user's work when Android tears the screen down and rebuilds it, for instance while the camera or crop app is in front. Typed text comes back, but the chosen sex falls back to the cached profile, a freshly uploaded head picture is forgotten, and a phone number change in progress disappears along with its code row and resend wait. After a process restart, a photo just taken can no longer be found. A rebuilt form should come back as the user left it, with the resend wait counting the time that passed.

The form keeps its state in two different places. What the user types lives in text fields that have ids, and the framework saves and restores those by itself. Everything else is held in plain fields of the activity, such as sex and pic, and nothing writes those anywhere. onCreate ends right after initView, so a rebuilt instance starts from the cached profile whatever the user had done before.

This matters more here than on an ordinary form, because choosing a head picture sends the user out to a camera, an album and a crop screen. Those are the moments when Android is most likely to reclaim a background process. The user comes back with a picture and finds a form that is half theirs and half the old profile, and the mixture is easy to miss because the typed name and city look right.

Take a cached profile with sex 男 and a user who taps the other row, so that sex is 女. Under the present lines a rebuild runs initView, which finds 男 in the profile, sets the icons for it and assigns 男 again. The tap is silently undone. With the new lines initView still does that first, but the saved 女 is applied afterwards through selectSex, so both the icons and the value end up as the user left them.

The head picture goes the same way. pic is null until an upload succeeds, and doPeopleInfo prefers it over the cached picture. After a rebuild it is null again, so a later save falls back to the cached picture even though the new one has already been uploaded. Keeping the URL in the saved state and loading it into mivHeader again fixes both what is sent and what is shown.

The photo file is a subtler case. imageFile is static and takes its name from the time the class loads. Suppose the camera writes to 20240105101500.png and the process is killed meanwhile. The class loads again two and a half minutes later and imageFile now points at 20240105101730.png, which the camera never touched. The crop and the decode both go through imageFile, so the photo is lost. If I save the path and put it back in onCreate, the result, which is delivered after onCreate, is handled against the right file. A mere rotation keeps the class loaded, so there the assignment only repeats the same path.

The phone change has three parts that belong together: the isChangMob marker, the visibility of the code row, and the countdown. Restoring only one of them would be worse than restoring none. A marker without a visible row would probably ask for a code that the user has nowhere to type, and a row without the marker would probably take a code that is never used. So I save all three.

For the countdown I save the moment it ends and not the number of seconds left. A bare count would freeze while the activity is gone, and someone who spends forty seconds in the camera would have to wait those seconds again. SystemClock.elapsedRealtime fits because it keeps running across processes and through sleep and is not moved when the user changes the clock. Wall time would be simpler to read but could jump in either direction.

With numbers: count is 42 and the clock reads 1000000 when the state is saved, so the stored end is 1042000. If the form is rebuilt at 1010500, 31500 milliseconds remain. Rounded up, that is 32 seconds, and since the handler takes one off before it shows the label, the first tick probably displays 31. Today the new instance has no countdown at all. If the rebuild happens at 1050000 the remainder is negative, no timer starts, and the change button stays as the layout gives it. A bundle without an end time reads as 0 and takes the same path.

To resume from an arbitrary number, startTimer needs to accept the seconds. The existing version sets count to 60 inside itself. I keep the no-argument form for a fresh request and have it pass 60 on, so the places that start a new wait behave as before. The rest of the body, including the swap of the two labels and the guard on isPlaying, stays shared. On resume I also call setCodeEnabled(false), since a running wait should go with a disabled button, and the end of the countdown should enable it again.

The switch between 男 and 女 is written out four times today: twice in initView and twice in the click handling. Restoring would add another copy, and the icon pair is easy to get the wrong way round. One selectSex that changes both icons and the field together removes that risk. It ignores anything except the two exact values, including null, so a profile without a sex still leaves the icons as the layout defines them, and a bundle saved before any choice leaves alone whatever initView found.

I considered holding these values in static fields or in the cached user object, since imageFile is already static. Statics do not survive the death of the process, which is exactly the case with the camera, and writing unsaved input into the cached profile would show it elsewhere as if it had been saved. The instance state bundle has the right lifetime: it goes with this one screen and vanishes when the user leaves it for good. Everything in it is a short string, a number or a boolean, so its size is no concern.

Order matters in onCreate. The restore has to run after initView, because that is where the profile is filled in and the handler is created, and startTimer does no counting while mHandler is null. The framework puts the typed text back later still, after onStart, so the profile text from initView does not win over it. I leave the text fields out of my own saving for that reason.

One limit remains. A request already on its way belongs to the old instance, so its reply probably never reaches the new one. An upload cut off like that is not recovered, and if the code request has not been answered yet, the row comes back hidden while the wait goes on, after which the user can ask again. Carrying requests across instances would need a different structure and does not belong here. The profile page opens this screen with a plain intent, which arrives without a bundle, so a normal start does not touch the restore at all.

A test should save the state of one instance, build a second from that bundle, and check the pieces separately. It should cover a chosen sex that differs from the profile, an uploaded URL that is still set, an imageFile path that is put back after the static has been changed, and a visible code row together with its marker. For the countdown, one case should resume with time left and another should start after the end has passed and find no timer running. A start with a null bundle should still show the profile values.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
@@ -102,15 +103,25 @@
     @Bind(R.id.buttonSave)
     Button buttonSave;
     /**
-     * URL returned by the last successful upload in fileupLoad, and null until then. doPeopleInfo
-     * sends it as headPic in preference to the cached picture.
+     * URL returned by the last successful upload in fileupLoad, also kept when the activity is
+     * rebuilt, and null until then. doPeopleInfo sends it as headPic in preference to the cached
+     * picture.
      */
     private String pic;
     /**
-     * Set to 男 or 女 when initView finds one of them in the cached profile or when the user taps a
-     * sex row. Otherwise it is still null when doPeopleInfo sends it.
+     * Set to 男 or 女 by selectSex, from the cached profile, a tapped sex row or the saved form
+     * state. Otherwise it is still null when doPeopleInfo sends it.
      */
     private String sex;
+    /**
+     * 保存表单状态用的键
+     */
+    private static final String STATE_SEX = "edit_people_sex";
+    private static final String STATE_PIC = "edit_people_pic";
+    private static final String STATE_IMAGE_FILE = "edit_people_image_file";
+    private static final String STATE_CHANGE_MOB = "edit_people_change_mob";
+    private static final String STATE_CODE_VISIBLE = "edit_people_code_visible";
+    private static final String STATE_COUNTDOWN_END = "edit_people_countdown_end";
     /**
      * These two rows are looked up with findViewById in initView instead of being bound, and they
      * are the tap targets for choosing sex.
@@ -147,6 +158,64 @@
         setFormTitle("编辑");
 
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the text of the input fields, so only the rest is saved here.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_PIC, pic);
+        outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        outState.putInt(STATE_CHANGE_MOB, isChangMob);
+        outState.putBoolean(STATE_CODE_VISIBLE, layoutCode.getVisibility() == View.VISIBLE);
+        if (isPlaying) {
+            // The end time is stored instead of count, so time spent away still counts.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + count * DELAY_TIME);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initView, so the saved choices replace
+     * the cached profile and mHandler is ready for the countdown.
+     */
+    private void restoreFormState(Bundle state) {
+        selectSex(state.getString(STATE_SEX));
+
+        pic = state.getString(STATE_PIC);
+        if (StringUtils.isNotEmpty(pic)) {
+            Glide.with(mActivity).load(pic).skipMemoryCache(true).into(mivHeader);
+        }
+
+        String imagePath = state.getString(STATE_IMAGE_FILE);
+        if (StringUtils.isNotEmpty(imagePath)) {
+            imageFile = new File(imagePath);
+        }
+
+        isChangMob = state.getInt(STATE_CHANGE_MOB);
+        if (state.getBoolean(STATE_CODE_VISIBLE)) {
+            layoutCode.setVisibility(View.VISIBLE);
+        }
+        // Without a saved end time this is not positive, and no countdown starts.
+        long millisLeft = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            setCodeEnabled(false);
+            startTimer((int) ((millisLeft + DELAY_TIME - 1) / DELAY_TIME));
+        }
+    }
+
+    /**
+     * Sets both icons and sex together. Any value other than 男 and 女 changes nothing.
+     */
+    private void selectSex(String value) {
+        boolean isMan = "男".equals(value);
+        if (!isMan && !"女".equals(value)) return;
+        mivNan.setImageResource(isMan ? R.drawable.sex_en : R.drawable.sex_un);
+        mivNv.setImageResource(isMan ? R.drawable.sex_un : R.drawable.sex_en);
+        sex = value;
     }
 
     private void initView() {
@@ -157,15 +226,7 @@
         if (bean != null) {
             // Only the exact values 男 and 女 pick an icon. Any other value leaves both icons as the
             // layout defines them and leaves sex unset.
-            if (StringUtils.equals(bean.getSex(), "男")) {
-                mivNan.setImageResource(R.drawable.sex_en);
-                mivNv.setImageResource(R.drawable.sex_un);
-                sex = "男";
-            } else if (StringUtils.equals(bean.getSex(), "女")) {
-                mivNv.setImageResource(R.drawable.sex_en);
-                mivNan.setImageResource(R.drawable.sex_un);
-                sex = "女";
-            }
+            selectSex(bean.getSex());
 
             if (StringUtils.isNotEmpty(bean.getAdress())) editCity.setText(bean.getAdress());
             if (StringUtils.isNotEmpty(bean.getMobile())) editPhone.setText(bean.getMobile());
@@ -215,14 +276,10 @@
                 showHeaderImgDialog();
                 break;
             case R.id.layout_nv:
-                mivNv.setImageResource(R.drawable.sex_en);
-                mivNan.setImageResource(R.drawable.sex_un);
-                sex = "女";
+                selectSex("女");
                 break;
             case R.id.layout_nan:
-                mivNv.setImageResource(R.drawable.sex_un);
-                mivNan.setImageResource(R.drawable.sex_en);
-                sex = "男";
+                selectSex("男");
                 break;
             case R.id.mtv_change_phone:
                 // A number equal to the cached mobile is refused, then the empty and format checks
@@ -481,14 +538,21 @@
      */
 
     private void startTimer() {
+        startTimer(60);
+    }
+
+    /**
+     * 从指定的剩余秒数开启倒计时
+     */
+    private void startTimer(int seconds) {
         // The visibility swap happens even when mHandler is null or a countdown is already
-        // running; only the counter setup is guarded. Setting count to 60 and posting the first
+        // running; only the counter setup is guarded. Setting count and posting the first
         // delayed message starts the cycle that the handler in initView carries on.
         mtvChangePhone.setVisibility(View.GONE);
         mtv_change_phone1.setVisibility(View.VISIBLE);
         if (mHandler != null) {
             if (isPlaying) return;
-            count = 60;
+            count = seconds;
             mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
             mtv_change_phone1.setSelected(true);
             isPlaying = true;
@@ -615,9 +679,10 @@
     public String picPath;
 
     /**
-     * Static and built once when the class loads, so every capture and crop in the process reuses
-     * this one file named with that load time. The camera, the crop output and the decode after
-     * cropping all point at it.
+     * Static and named with the class load time, so every capture and crop in the process reuses
+     * this one file. The camera, the crop output and the decode after cropping all point at it.
+     * restoreFormState sets it back to the saved path, because a restarted process would otherwise
+     * look for a picture under a new name.
      */
     public static File imageFile = new File(
             Environment.getExternalStorageDirectory(), DateUtil.formatDatetime(new Date(), "yyyyMMddHHmmss") //系统当前时间
